A batch settings snapshot accepts any value, and nothing reports a setting that cannot work until the snapshot is applied. A fresh snapshot holds zero concurrent downloads and no folder save option. The properties box lets the item delay run up to the largest int. Applying the snapshot turns the delay into milliseconds with int arithmetic, so a delay of a few million seconds silently becomes a negative wait. I want a way to check a snapshot before it is applied, with a clear message naming each unusable setting and its value. Setters should still store values as given.

The class is a plain bean. Every setter stores its argument and every getter hands it back, and the header comment says this outright: the accessors never validate. The comment on allowedNumOfConcurrentDownloads repeats it for that field, and the comment on setBatchName says a null or empty name is kept. That is a deliberate design, and I do not want to undo it. The properties box fills the bean field by field, and the batch's createSaveObject builds one the same way. Throwing from a setter partway through either of those would leave a half-filled snapshot and an exception far from the place where the value matters.

The weakness is that nothing can say whether a filled snapshot is usable, so mistakes surface late and in odd forms. The clearest case is the item delay. The field is an int in seconds. The properties box clamps the delay field to between 0 and Integer.MAX_VALUE, which is no real limit. When the snapshot is applied, the batch computes the wait as getItemDelay() * 1000. Both operands are int, so the product is int and wraps before it is widened into the long it is stored in. A delay of 3000000 seconds is accepted by the box and stored here. On apply it becomes 3000000000 wrapped to -1294967296 milliseconds, a negative wait that no one asked for and no message explains.

The other cases come from the zero defaults the header comment describes. A snapshot that nobody finished filling holds allowedNumOfConcurrentDownloads of 0 and a null folderSaveOption. The box clamps concurrency to between 1 and 20, so 0 never comes from there. A fresh bean still carries it, and applying that snapshot passes 0 straight to the downloader. A null folder save option goes to the downloader the same way, and the downloader probably cannot do anything sensible with it. A negative retry count and an empty batch name are stored just as quietly.

What I want is a check that the code applying a snapshot, or the box before it closes, can run over the finished object. It should name every setting that is wrong and the value it holds, so that one message shows what to fix. I am adding two public methods at the end of the class. findProblems returns a list of messages, one per bad setting, and the list is empty when everything is usable. validate calls it and throws IllegalStateException when the list is not empty. The exception message starts with "Batch properties cannot be applied: " and joins the problems with "; ". The list form suits a dialog that wants to show the messages next to its fields. The throwing form suits code that should simply refuse.

I considered putting the checks into the setters and throwing IllegalArgumentException there. That would change what the setters do for values that reach them today, it would contradict the documented contract, and it breaks the field-by-field filling. Rejecting 0 concurrency in the setter would also make it impossible to build a snapshot in steps. A separate check over the whole object leaves every existing call behaving exactly as now. Nobody calls the new methods yet, so every getter and setter call the program makes still compiles and returns what it returns today.

The delay limit needs a number that the message can quote, so I am adding a public constant, MAX_ITEM_DELAY_SECONDS, defined as Integer.MAX_VALUE / 1000. That is 2147483, the largest number of seconds whose millisecond value, multiplied as an int, still fits. At 2147483 seconds the product is 2147483000, below 2147483647. At 2147484 it is 2147484000, which would wrap. The check reports a delay above the constant as too long. It reports a negative delay separately, because the two need different messages. I use an else-if so that one value produces exactly one delay message.

The concurrency check reports anything below 1, which matches the lowest value the box allows. Retries are reported only when negative, since zero retries is an ordinary choice. The folder save option is reported when null. The batch name is reported when it is null or trims to empty, because a batch with no name is probably not something a user can pick out in a list. For fields without a value, the messages say the setting is empty or not set. The numeric messages quote the stored value, so "allowed number of concurrent downloads must be at least 1, but is 0" tells the reader both the rule and what was found.

I am leaving out the refresh-and-retry threshold, the file exists action, the size constraint and the item defaults. For the threshold, I cannot tell from this class whether zero or a negative value means "off". The file exists action is read on apply and probably handled there. The two shared objects belong to their own classes. The refresh threshold comment says it is stored without a range check, and that stays true. I add a note that the whole-object check does not cover it either, so nobody assumes otherwise.

The comments need to match. The header comment still says the accessors store and return values as given and never validate, which stays true, but it should also say that a separate check reports settings that cannot be applied. The class Javadoc should say the snapshot can be checked before applySaveObject. The comment on the concurrency field, which says zero or negative limits are not rejected here, becomes: the setter does not reject them, and the check reports them. The setBatchName comment gains the same kind of note. The itemDelay field gets a comment giving the unit and the limit. I need java.util.ArrayList and java.util.List, so I am importing both after the existing imports.

Two examples. A snapshot with name "Photos", concurrency 4, a folder save option set, 2 retries and a delay of 3000000 gives today a stored delay of 3000000 and a wrapped wait of -1294967296 milliseconds on apply. Under the new check, findProblems returns the single message "item delay of 3000000 seconds is too long; the most is 2147483 seconds", and validate throws with that text after the prefix. A freshly constructed snapshot with nothing set gives three messages, in this order: the empty name, concurrency 0, and the missing folder save option. Its retries and delay are both 0 and pass.

The check changes nothing in the object, and repeated calls return equal lists. The list is a new ArrayList each time, so a caller may add to it or sort it without affecting anything here. Because the check only reads fields, it still works when the shared size constraint or item defaults are null.

A test should pin down several things. A fully and sensibly filled snapshot yields an empty list and validate does not throw. A delay of exactly 2147483 passes, 2147484 is reported, and -1 gets the negative message rather than the too-long one. Concurrency 0 is reported and 1 is not. Retries 0 pass and -1 is reported. A name of only spaces is reported. A fresh bean reports exactly the three problems in that order. The thrown message contains each problem text, and the setters still store out-of-range values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain bean of one batch's settings, with accessors that store and return values as given and
  * never validate them. Fields start at zero, false or null, so a snapshot holds only what its
- * maker set. The size constraint and item defaults are held by reference, so the snapshot and
- * whoever passed them in share the same objects.
+ * maker set. Settings that cannot be applied are reported by findProblems and validate, which
+ * check the finished snapshot as a whole. The size constraint and item defaults are held by
+ * reference, so the snapshot and whoever passed them in share the same objects.
  */
 package org.telnevo.app.objects;
 
@@ -10,20 +11,34 @@
 import org.telnevo.lib.FileExistsAction;
 import org.telnevo.lib.ResumableBatchDownloader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Snapshot of a batch's settings, made by WFDownloadBatch.createSaveObject, edited in the batch
- * properties box and applied back with applySaveObject. The item delay is in seconds.
+ * properties box and applied back with applySaveObject. The item delay is in seconds. Before
+ * applying, findProblems or validate tell whether every setting can be used.
  */
 public class BatchProperties {
 
+    /**
+     * Longest item delay, in seconds, whose value in milliseconds still fits in an int.
+     */
+    public static final int MAX_ITEM_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
+
     private String batchName;
     /**
-     * Stored as given, so zero or negative limits are not rejected here.
+     * Stored as given, so zero or negative limits are not rejected by the setter; findProblems
+     * reports any limit below 1.
      */
     private int allowedNumOfConcurrentDownloads;
     private ResumableBatchDownloader.FolderSaveOption folderSaveOption;
     private FileExistsAction fileExistsAction;
     private int maxNumberOfRetries;
+    /**
+     * In seconds. Stored as given; findProblems reports a negative delay or one above
+     * MAX_ITEM_DELAY_SECONDS.
+     */
     private int itemDelay;
     private String saveFolder;
     private long refreshAndRetryThreshold;
@@ -45,7 +60,8 @@
     }
 
     /**
-     * The name is kept as passed, null or empty included.
+     * The name is kept as passed, null or empty included; findProblems reports a name that is
+     * null or blank.
      */
     public void setBatchName(String batchName) {
         this.batchName = batchName;
@@ -100,7 +116,8 @@
     }
 
     /**
-     * A long, unlike the int delay and retry fields, and stored without any range check.
+     * A long, unlike the int delay and retry fields, and stored without any range check; the
+     * whole-snapshot check does not cover it either.
      */
     public void setRefreshAndRetryThreshold(long refreshAndRetryThreshold) {
         this.refreshAndRetryThreshold = refreshAndRetryThreshold;
@@ -133,4 +150,48 @@
     public void setSkipPreBatchCreation(boolean skipPreBatchCreation) {
         this.skipPreBatchCreation = skipPreBatchCreation;
     }
+
+    /**
+     * Lists every setting in this snapshot that cannot be applied to a batch, one message per
+     * setting, naming the setting and the value it holds. The list is empty when all checked
+     * settings are usable. Nothing in the snapshot is changed or corrected.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (batchName == null || batchName.trim().isEmpty()) {
+            problems.add("batch name is empty");
+        }
+        if (allowedNumOfConcurrentDownloads < 1) {
+            problems.add("allowed number of concurrent downloads must be at least 1, but is "
+                    + allowedNumOfConcurrentDownloads);
+        }
+        if (folderSaveOption == null) {
+            problems.add("folder save option is not set");
+        }
+        if (maxNumberOfRetries < 0) {
+            problems.add("maximum number of retries must not be negative, but is "
+                    + maxNumberOfRetries);
+        }
+        if (itemDelay < 0) {
+            problems.add("item delay must not be negative, but is " + itemDelay + " seconds");
+        } else if (itemDelay > MAX_ITEM_DELAY_SECONDS) {
+            problems.add("item delay of " + itemDelay + " seconds is too long; the most is "
+                    + MAX_ITEM_DELAY_SECONDS + " seconds");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when findProblems reports anything, with every problem in the message, so a
+     * snapshot can be refused before it is applied.
+     *
+     * @throws IllegalStateException if any checked setting cannot be applied
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Batch properties cannot be applied: "
+                    + String.join("; ", problems));
+        }
+    }
 }
